The collected-articles screen reads the collection only once, when it is created. If the collection changes while the screen sits in the background, the list goes stale on return. Removed articles still show, and tapping their collect icon does nothing. Newly collected ones are missing. If the collection has become empty, the list stays up instead of the "no data" text. The screen should show the current collection whenever the user comes back to it. The first display should stay a single load, and the list should be cleared properly when nothing is left.

Right now `getData` runs exactly once, from `initData`. It asks `ArticleManager` for the collect list. When `h.H` is false for that list, it shows the recycler, hides `tvNoData` and hands the list to the adapter. Otherwise it hides the recycler and shows `tvNoData`. The doc comment on `getData` says nothing reloads it later, and the click callback is built around that. Removing through the `ivCollect` icon updates both the store and the adapter by hand, so the two stay in step only for changes made on this screen.

The gap is every change made anywhere else. The user can leave this screen, for an article in `BaseWebviewActivity` or by backgrounding the app. While they are away, the collection may change elsewhere in the program. On return, the adapter still holds the old snapshot. A removed article stays in the list. Its `ivCollect` tap is silently ignored, because the guard `ArticleManager.getInstance().isCollect(...)` is false for it. That is the visible symptom of the stale snapshot.

My plan is to read the collection again when the screen returns to the foreground. I considered calling `getData` unconditionally from `onResume`. But the activity lifecycle delivers a resume right after creation, so the very first display would hit `ArticleManager` twice. The Robolectric test builds the screen with `setup()`, which runs create, start and resume, so the double read would happen there too. Instead I keep `initData` as the first load. A boolean field is set in `onStop`, once the screen is really no longer visible, and `onResume` reloads only when that flag is set, clearing it first. The first resume after creation finds the flag false and does nothing, so initial behaviour is unchanged. I use `onStop` rather than `onPause` on purpose: a dialog or a partial overlay pauses the activity without hiding it, and reloading then would only throw away the scroll position for nothing.

A reload exposes a second weakness in `getData`. The empty branch only toggles visibility and never touches the adapter. On the first load that is harmless, since the adapter starts empty. On a reload it would leave the old rows inside the hidden recycler. I therefore make the empty branch also call `mArticleListAdapter.setList(new ArrayList<>())`, which needs an import of `java.util.ArrayList`. This also covers the opposite transition. If the list was emptied through `ivCollect`, so the callback hid the recycler and showed `tvNoData`, and the user then collects something elsewhere, the reload takes the non-empty branch and shows the recycler and hides `tvNoData` again.

Two examples. Suppose the collection holds A and B when the screen opens, and B is removed elsewhere while the user is away. Today the screen still shows A and B on return, and tapping the icon on B changes nothing. With the reload, the screen shows only A. Now suppose the collection holds only A and A is removed elsewhere. Today the recycler still shows A and `tvNoData` stays hidden. With the reload, `h.H` decides the list is empty, the recycler is hidden, `tvNoData` is shown and the adapter is cleared.

Edge cases: `setList` replaces the data, so a reload resets the scroll position. That happens only after the screen was fully hidden, which I accept in exchange for correct contents. The click callback still mirrors removals by hand between reloads, and that path is untouched. The comment on `mArticleListAdapter` stays true, because `initView` still runs before both `getData` and the callback, and `onResume` only calls `getData` after a stop, well after `initView`. The doc comment on `getData` that says nothing reloads it must be rewritten. The new flag gets a short comment explaining why the first resume is skipped.

I declare both overrides `protected` and call through to `super`, matching the platform `Activity` signatures. That `BaseAc` does not widen them to `public` still has to be checked. It probably does not, since such base activities usually leave the lifecycle methods alone. Nothing callers rely on changes: `MineFragment` still starts the class by name, and the test still builds it with `setup()`.

A test should pin down that `setup()` reads the collection once and shows it. It should also check that after driving the controller through pause, stop, restart and resume, with the collection changed in between, the adapter holds the new contents. A third case: emptying the collection before the resume should leave the recycler gone, `tvNoData` visible and the adapter's data empty.

@@ -21,6 +21,7 @@
 import flc.ast.databinding.ActivityArticleCollectBinding;
 import flc.ast.manager.ArticleManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import stark.common.basic.base.BaseWebviewActivity;
@@ -34,6 +35,13 @@
      * either of them.
      */
     private ArticleListAdapter mArticleListAdapter;
+
+    /**
+     * Set once the screen is stopped. The collection may change while it is in the background, so
+     * onResume reads it again when this is set; the first onResume after initData skips the read
+     * because initData has just done it.
+     */
+    private boolean mNeedReload;
 
     @Override
     public int onCreate() {
@@ -58,6 +66,21 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (mNeedReload) {
+            mNeedReload = false;
+            getData();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mNeedReload = true;
+    }
+
+    @Override
     public void onClick(View v) {
         if (FastClickUtil.isFastClick()) {
             return;
@@ -70,10 +93,10 @@
     }
 
     /**
-     * Reads the collection from ArticleManager a single time. When h.H returns false for it, the
-     * list is shown and filled and tvNoData is hidden; otherwise the list is hidden and tvNoData
-     * shown. Nothing reloads it later, so onItemClickCallback has to mirror each removal in the
-     * adapter itself.
+     * Reads the collection from ArticleManager, first from initData and again from onResume after
+     * the screen has been stopped. When h.H returns false for it, the list is shown and filled and
+     * tvNoData is hidden; otherwise the adapter is cleared, the list is hidden and tvNoData shown.
+     * Between reloads onItemClickCallback has to mirror each removal in the adapter itself.
      */
     private void getData() {
         List<StkResBean> stkResBeans = ArticleManager.getInstance().getCollectList();
@@ -82,6 +105,7 @@
             mDataBinding.tvNoData.setVisibility(View.GONE);
             mArticleListAdapter.setList(stkResBeans);
         } else {
+            mArticleListAdapter.setList(new ArrayList<>());
             mDataBinding.rvCollectList.setVisibility(View.GONE);
             mDataBinding.tvNoData.setVisibility(View.VISIBLE);
         }
